When the delete mutation succeeds but its payload has neither error data nor success data, `onResult` is never called. A screen that has already been told to show loading is then never told to stop. Such a payload should return the screen to idle, with no toast, no navigation and no analytics.

Choosing the UI states is also tangled up with sending analytics, which is how this case went unnoticed in the code. Please rework the payload handling so that the two are separate and every payload produces a result. Toast and navigation results, their analytics and their order should stay as they are.

The success branch of `handleResult` clears `loadingStartTime` and then hands the payload, `onResult` and `tracking` to `handleResponse`. From then on, whether the UI hears anything depends entirely on that helper. Its `when` has two branches, `errorData != null` and `successData != null`, and no `else`. Because the `when` is used as a statement, the compiler does not object to the missing case, and the comment above the first branch even says that `onResult` is not called at all if neither is set.

That silence matters because of the loading branch, which passes `AccountViewModel(QueryConfig.Loading)` to `onResult`. Nothing else in that branch takes the state back, so the UI relies on a later response to emit `QueryConfig.Idle`. Both existing payload branches do so, since each list they emit starts with `AccountViewModel(QueryConfig.Idle)`. The empty payload is the one that does not.

Take a loading response followed by a success response whose payload has `errorData` and `successData` both null. Under the present lines, `onResult` receives the loading list and then nothing, although `loadingStartTime` has been reset to null. Under the new lines, the second response makes `onResult` receive a list with the single element `AccountViewModel(QueryConfig.Idle)`, and no tracking call is made.

The smallest fix is an `else` branch that calls `onResult` with the idle state. It would work, but it would leave the weakness that allowed the gap: each branch has to remember to call the callback, and a branch that forgets still compiles. I prefer the payload handling to return a value. A `when` used as an expression must cover every case, so an omission becomes a compile error instead of a screen that stays in loading.

What has to be returned is the list of UI states and the analytics that go with it. I put both in a small private class, `DeleteCommentOutcome`, with `uiStates` and `reportAnalytics`. The second is a function that takes a `Tracking`, so building an outcome sends nothing. The success branch of `handleResult` then does three things in sequence: it builds the outcome, calls `reportAnalytics(tracking)`, and calls `onResult(outcome.uiStates)`. The callback is therefore called in one place for all payloads.

I did consider a sealed hierarchy with one subclass each for the toast, navigation and empty cases. It would need properties for the impression event and the success impression, and then a second `when` to turn each subclass back into states and tracking calls. There is a single consumer here, and it treats all outcomes alike, so that extra layer would add no safety. A function property that captures the values it needs is enough.

The order of effects has to survive. Today the error branch calls `tracking.trackEvent` before `onResult`, and the success branch calls `trackImpressionFor` before `onResult`. With the new lines, `reportAnalytics` runs immediately before `onResult` for every payload, so the order is now fixed at the call site and no longer repeated in each branch. One detail does shift: in the error case, `ImpressionData` is now constructed before the event is tracked. That should not matter, because it probably only holds the values passed to it.

The precedence between the two kinds of data stays as well. The `errorData` branch is still tested first, so a payload that carries both error and success data gives a toast and no navigation. The new `else` is reached only when both are null. I keep that rule in the comment at the top of the `when`, and I remove the part of the comment that says `onResult` is not called, because it would become false.

The error case has its own subtlety: `toImpressionEvent()` may return null. For a toast whose message is "Could not delete" and whose impression event is null, the present lines skip `trackEvent` and still emit the idle state followed by `FlightsQueries` with that message. The new lines give the same two states in the same order, and `reportAnalytics` does nothing because the null check moves inside it. `impressionEvent` is a local `val`, so the smart cast still holds within the lambda.

While moving this, I can drop two redundant reads. The error branch calls `toImpressionEvent()` once for tracking and again for `ImpressionData`; the new lines use the first result for both. It is probably a plain conversion, so the second call should add nothing, and sharing the value guarantees that the toast and the tracked event agree. The success branch also reads `successData` a second time into a variable called `errorResponse`, which is misleading. Using `success` for the analytics impression removes that name.

For the success case, `destinations` is still built by mapping the items to their fragments, so a payload with no items still produces a `PageNavigator` with an empty list. That differs from a payload without success data, and the two should stay distinct: the former emits idle plus navigation and tracks its impression, whereas the latter emits only idle. I do not want to invent a toast for the empty payload either, because it contains no message to show and any text would be a product decision.

The function's signature and the type of `onResult` do not need to change, so callers should compile as before. The only difference they can notice is the additional idle list for an empty payload. A caller that handles the idle state after a toast or a navigation probably needs no adjustment, although it is worth checking that none of them treats idle without a second state as unexpected. The header comment has to change too, since it describes `handleResponse` as tracking and emitting, and the loading branch deserves a remark that its state lasts until a later response emits idle.

Tests should pin the empty payload first: one `onResult` call after the loading one, holding only the idle state, with no tracking. Next come error data with and without an impression event, checking that both give the same two kinds of state and that only the former calls `trackEvent`. A payload with both kinds of data should yield the toast alone. Finally, a success payload should record its impression before `onResult` runs, including when its item list is empty.

@@ -2,8 +2,9 @@
  * Builds a composable action handler that sends a mutation built from the comment, trip and item
  * IDs through the shared UI mutations view model. Each response goes to handleResult, which
  * reports loading telemetry, updates the remembered loading start time and passes UI states to
- * onResult. A successful payload goes on to handleResponse, which tracks analytics and emits
- * either toast or navigation states.
+ * onResult. A successful payload is mapped to a DeleteCommentOutcome, which holds either toast or
+ * navigation states together with the analytics to report. A payload with neither error nor success
+ * data is mapped to the idle state alone, so every response reaches onResult exactly once.
  */
 package trips.comment.menu
 
@@ -88,58 +89,79 @@
                     // Opens the timing window that the next error or success report measures
                     // against.
                     loadingStartTime.value = System.currentTimeMillis()
+                    // The UI stays in this state until a later response emits the idle state, so
+                    // every error or success response has to emit it.
                     onResult(listOf(AccountViewModel(QueryConfig.Loading)))
                 }
 
                 is Response2.SuccessResponse<*> -> {
                     loadingStartTime.value = null
-                    handleResponse((response.data as ApolloClient.Data).result.response,onResult, tracking)
+                    val outcome = toOutcome((response.data as ApolloClient.Data).result.response)
+                    // The analytics are reported before the UI states are emitted.
+                    outcome.reportAnalytics(tracking)
+                    onResult(outcome.uiStates)
                 }
             }
         }
     }
 }
 
-// Maps the mutation payload to UI actions and reports its analytics.
-private fun handleResponse(
-    response: ComposeTracer,
-        onResult: (List<ConversationsUiState<*>>) -> Unit,
-    tracking: Tracking
-) {
-    with(response) {
+// What a mutation payload leads to: the UI states for onResult and the analytics that belong to
+// them. Nothing is tracked until reportAnalytics is called.
+private class DeleteCommentOutcome(
+    val uiStates: List<ConversationsUiState<*>>,
+    val reportAnalytics: (Tracking) -> Unit
+)
+
+// Maps the mutation payload to its outcome. It neither tracks nor emits anything itself, and it
+// returns an outcome for every payload.
+private fun toOutcome(response: ComposeTracer): DeleteCommentOutcome {
+    return with(response) {
         when {
-            // Error data wins if both are set. If neither is set, onResult is not called at all.
+            // Error data wins if both are set.
             errorData != null -> {
                 val error = errorData!!
                 val toastData = error.content.fragments.toast
                 val impressionEvent = toastData.toImpressionEvent()
-                // Tracking is skipped when the toast yields no impression event, but the toast
-                // state is still emitted below.
-                if (impressionEvent != null) {
-                    tracking.trackEvent(
-                        impressionEvent.referrerId,
-                        impressionEvent.linkName,
-                        impressionEvent.eventType
-                    )
-                }
-                val impressionData = ImpressionData(loggingData = toastData.message, impressionEvent = toastData.toImpressionEvent())
-                onResult(listOf(
-                    AccountViewModel(QueryConfig.Idle),
-                    FlightsQueries(impressionData)
-                ))
+                val impressionData = ImpressionData(loggingData = toastData.message, impressionEvent = impressionEvent)
+                DeleteCommentOutcome(
+                    uiStates = listOf(
+                        AccountViewModel(QueryConfig.Idle),
+                        FlightsQueries(impressionData)
+                    ),
+                    reportAnalytics = { tracking ->
+                        // Tracking is skipped when the toast yields no impression event, but the
+                        // toast state is still emitted.
+                        if (impressionEvent != null) {
+                            tracking.trackEvent(
+                                impressionEvent.referrerId,
+                                impressionEvent.linkName,
+                                impressionEvent.eventType
+                            )
+                        }
+                    }
+                )
             }
             successData != null -> {
                 val success = successData!!
                 // Item fragments keep their order. An empty list still produces a PageNavigator.
                 val destinations = success.content.items.map { it.fragment }
-                val errorResponse = successData!!
-                // The success impression is tracked before the UI states are emitted.
-                trackImpressionFor(tracking, errorResponse.content.analytics.impression)
-                onResult(listOf(
-                    AccountViewModel(QueryConfig.Idle),
-                    PageNavigator(destinations)
-                ))
+                DeleteCommentOutcome(
+                    uiStates = listOf(
+                        AccountViewModel(QueryConfig.Idle),
+                        PageNavigator(destinations)
+                    ),
+                    reportAnalytics = { tracking ->
+                        trackImpressionFor(tracking, success.content.analytics.impression)
+                    }
+                )
             }
+            // With neither set there is nothing to show or track, but the loading state still has
+            // to be cleared.
+            else -> DeleteCommentOutcome(
+                uiStates = listOf(AccountViewModel(QueryConfig.Idle)),
+                reportAnalytics = {}
+            )
         }
     }
 }
